On the search screen, the area under the search bar can show content that does not match the text in the box. After a search, editing the text leaves the old results, or the no-result notice, in place until a suggestion reply with code 1 arrives. If the suggestion request fails or returns another code, whatever was showing stays, including suggestions for earlier text. Old results should disappear as soon as the text changes to a different term, and a failed suggestion lookup should look like one that finds nothing. Otherwise users may open or start the wrong game.

When the text moves away from the searched term, the present code sets `searchedStr` to null, disposes `searchObservable` and sends a suggestion request. None of those steps touches the panels. The only thing that replaces the old panel on this path is the `showPanel` call inside the suggestion reply, and that call is reached only when the reply has code 1 and `searchedStr` is still null.

This leaves two gaps. While the request is in flight, the results of the previous search sit under a different text. If the request ends badly, they stay there, because a code other than 1 returns early and the error consumer is an empty lambda. The second gap affects suggestions as well: `sugrecList` is cleared only after the early return, so a failed lookup for newer text leaves the older list on screen and tappable.

Take a search for "abc" that shows its results, followed by typing "d". Under the present lines, the box says "abcd" and the "abc" results remain visible. If the suggestion request for "abcd" throws, nothing changes until the next input or search. Under the new lines, the results disappear during the edit itself. A reply with suggestions then shows `rvSearchInput`, while a failure leaves the area empty. For the second gap, suppose suggestions for "ab" are showing and the lookup for "abx" returns code 0. Today the "ab" suggestions stay; afterwards `sugrecList` is emptied and no panel is visible.

I want the results and the notice to go at the moment of the edit, not when the suggestion reply arrives. By that point the code has already declared the last search over by clearing `searchedStr`, so its visible outcome should end in the same place. Waiting for the reply would still show the wrong games on a slow connection. The helper `hideSearchOutcome` checks whether the result list or the notice is visible and only then calls `showPanel(null)`. The call therefore has no effect while history or suggestions are showing.

I deliberately do not hide suggestions on every keystroke. Calling `showPanel(null)` unconditionally would be shorter, but the suggestion list would then blink off and on with each character, even when the next reply is almost the same. An earlier suggestion list is a reasonable placeholder while its replacement is on the way. It becomes wrong only once the replacement has failed, so that is when it is cleared.

For the failure case I treat a code other than 1 and a thrown error as an empty suggestion list. The present code already defines what an empty list looks like: every panel is hidden, history included. Reusing that outcome avoids inventing a new state, and I add no toast, because suggestions are a background aid and a message per keystroke would be a nuisance. Both consumers need the same steps, so filling the list, notifying the adapter and choosing the panel move into one function, `showSugrec`. The `searchedStr` check moves there too, so neither a reply nor an error can hide the results of a search that has started.

One visible consequence is that history also disappears when the first typed character gets a failed lookup, whereas today it stays. That matches what a successful but empty lookup does now, so I accept it. A code 1 reply behaves as before, with the same list contents and the same panel choice. The file's opening comment describes how the two paths interact, so it should state the new rule as well.

A test should pin down four cases. Editing away from a searched term hides both the result list and the no-result notice before any reply. A thrown error and a non-1 code each clear earlier suggestions. A code 1 reply with items still shows them. Finally, typing another character while suggestions are visible keeps them visible until the new reply or failure arrives.

@@ -4,8 +4,10 @@
  * onInputChanged through a text-change stream, which cancels pending requests and fetches
  * suggestions. toSearch runs the real search, records the term in history and reports it as a hot
  * search. searchedStr links the two paths: toSearch sets it so the text it writes back does not
- * trigger suggestions, and suggestion replies are dropped while it is set. History is kept newest
- * first in hisList, and each change also goes to DatabaseWork with the DAO.
+ * trigger suggestions, and suggestion replies are dropped while it is set. The results or the
+ * no-result notice are hidden as soon as the text moves away from the searched term, and a failed
+ * suggestion request counts as one that found nothing. History is kept newest first in hisList,
+ * and each change also goes to DatabaseWork with the DAO.
  */
 package com.belbera.tejiebox.activity
 
@@ -259,6 +261,9 @@
         // from covering the suggestions.
         searchedStr = null
         searchObservable?.dispose()
+        // What that search left on screen goes now rather than with the suggestion reply, which
+        // may be slow or fail.
+        hideSearchOutcome()
         // Suggestions use the search endpoint with the trimmed text; for example, typing " abc "
         // queries "abc".
         sugrecObservable = RetrofitUtils.builder().searchGame(str.trim())
@@ -266,16 +271,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .disposeWith(activitySubscriptions)
             .subscribe({
-                // A reply is ignored unless its code is 1. It is also ignored once a search has
-                // started (searchedStr set), so it cannot cover the results.
-                if (it.code != 1 || searchedStr != null) return@subscribe
-                sugrecList.clear()
-                sugrecList.addAll(it.data?.list.orEmpty())
-                sugrecAdapter.notifyDataSetChanged()
-                // takeIf turns an empty list into null, so with no suggestions every panel is
-                // hidden, history included.
-                showPanel(binding.rvSearchInput.takeIf { sugrecList.isNotEmpty() })
-            }, {})
+                // Only a reply with code 1 carries suggestions. Any other code counts as none, so
+                // suggestions for older text do not stay on screen.
+                showSugrec(if (it.code == 1) it.data?.list.orEmpty() else emptyList())
+            }, {
+                // A failed request has nothing to suggest for the current text either.
+                showSugrec(emptyList())
+            })
+    }
+
+    /** Replaces the suggestions and shows their panel; an empty list hides every panel. */
+    private fun showSugrec(items: List<SearchGameBean.Item>) {
+        // Ignored once a search has started (searchedStr set), so it cannot cover the results.
+        if (searchedStr != null) return
+        sugrecList.clear()
+        sugrecList.addAll(items)
+        sugrecAdapter.notifyDataSetChanged()
+        // takeIf turns an empty list into null, so with no suggestions every panel is hidden,
+        // history included.
+        showPanel(binding.rvSearchInput.takeIf { sugrecList.isNotEmpty() })
     }
 
     /** 空输入不搜索 */
@@ -343,6 +357,13 @@
         }
     }
 
+    /** Hides the results or the no-result notice; history and suggestions stay as they are. */
+    private fun hideSearchOutcome() {
+        val outcomes = listOf<View>(binding.rvSearchResult, binding.tvSearchNothing)
+        // At most one panel shows at a time, so hiding them all takes away only the outcome.
+        if (outcomes.any { it.visibility == View.VISIBLE }) showPanel(null)
+    }
+
     private fun showNoInput() {
         showPanel(binding.llSearchNoInput)
         // Also syncs the clear button, because doSomething calls this before any text-change event
